When any insert in a batch fails, for example because one statement violates a constraint, the whole transaction rolls back. Every insert order in that batch is then dropped, although the orders were already taken off the queue and most of them were probably valid. No insert listener fires for the batch. One bad tracking record can therefore silently discard everything that arrived in the same 50 ms window.

The executor should commit the good inserts even when one of them fails. Only the failing orders should be lost. Listeners should fire exactly for the action ids that actually reached the database.

Today the insert path in flushTask gathers a run of consecutive insert orders from the head of the list and removes each one from `orders` while collecting it. It then opens one transaction and runs every order's `sql` with `execSQL`. A distinct non-empty `actionId` is recorded for each order, and the transaction is committed with `setTransactionSuccessful` and `endTransaction`. If any `execSQL` throws, the finally block ends the transaction without the success mark, which rolls it back. The exception then falls through to the outer `catch (Throwable ex)`, where it is printed.

By that point the orders are gone from the queue, so the whole batch disappears. Nothing remembers it, nothing retries it, and no listener is told. The cost grows with the batching itself. The 50 ms delay exists to pull more orders into the same pass, so a larger batch means more valid rows are lost because of one bad one.

I want the batch transaction to stay the normal, fast path, since it is the reason inserts are grouped at all. When the batch fails, I want a second chance for each order on its own. Each retried `execSQL` then runs outside any transaction and autocommits, so a failure affects only that statement. The rollback has already undone every statement of the batch, so the retry cannot double-insert anything that executed before the failure.

Another option is to run inserts one by one from the start. That removes the benefit of the grouped transaction for the common case where everything succeeds, so I do not take it. I also considered putting failed orders back at the head of `orders` for the next pass. That would loop forever on a statement that can never succeed, such as a constraint violation, and it would need the queue lock from inside the execution phase. Retrying once in place, without the transaction, avoids both problems.

To keep flushTask readable, I move the pieces into private methods on the executor. `insertBatch` owns the transaction. It calls `beginTransaction` outside its try, exactly as today, so a failure to even begin still propagates to the outer catch as before. Inside the try it runs the statements, records action ids, and marks success. Any `Exception` from a statement is printed and leaves the success flag false. After that it calls `endTransaction` in its own try, and it returns true only when the transaction was marked successful and `endTransaction` returned normally.

The original code treated a throwing `endTransaction` after the success mark as a failure, and listeners were skipped. I keep that meaning: such a commit is reported as not committed, and the fallback runs. When a commit fails, SQLite rolls back, so re-running the statements singly should not duplicate rows. That assumption probably holds, but it is worth remembering.

`insertSingly` walks the same list and wraps each `execSQL` in its own try/catch. It records the order's action id only when that order got through. An order with an empty `sql` still counts as done and still contributes its action id, which matches today's loop, where the id is recorded regardless of whether there was any SQL to run.

`recordActionId` carries the existing condition over unchanged: listeners exist, the id is non-empty, the key list exists, and the id is not already in it. Listeners therefore still fire at most once per id per batch. `notifyInserted` is the old notification loop, moved unchanged.

When the batch fails, the key list may already hold ids recorded before the failing statement. Those rows were rolled back, so the list is cleared before the single pass starts. Otherwise a listener could fire for an id whose only insert actually failed.

Consider an example batch: insert A with action id "a", then insert B whose statement violates a constraint, then insert C with action id "b". Today, A executes, B throws, and the transaction rolls back. No listener fires, and A and C are lost along with B. With the new lines, the batch attempt fails the same way and is rolled back. Then A commits alone, B fails again and is printed, and C commits alone. The listener for "a" is called once and the listener for "b" is called once.

A batch of two valid inserts that share id "a" behaves exactly as it does today. It commits in one transaction, "完成插入数据：2" is logged when verbose logging is on, and the listener for "a" fires once.

The verbose log lines keep their texts. "开始插入数据" is now logged just before the batch attempt rather than just after `beginTransaction`. "完成插入数据" is still logged only after a successful batch commit. "====数据插入运行完成===" is still logged after notification, and now also after a fallback pass. A listener that throws still escapes to the outer catch, as before, and `insertList` is still cleared in a finally block.

Two comments become false and need mending. The class header says a run of inserts executes in one transaction and then listeners are called; it should now also say that a failed transaction leads to per-order retries. The outer catch says the failing order is lost. That stays true for non-insert orders, for a failing `beginTransaction`, and for a throwing listener, but for inserts only the individual failing statements are now lost. The old inline comments about `transactionEnded` and the rollback move with the logic into `insertBatch`.

A test should pin down several things. A batch with one invalid statement between two valid ones should leave both valid rows in the table. Listeners should fire for the ids of the valid rows and not for the id carried only by the failing row. An all-valid batch should still call each listener once even when many inserts share an id, which the existing listener tests for "a" and "b" probably already cover. A test where every insert fails should show no listener calls and the loop carrying on to a following query order.

@@ -4,8 +4,9 @@
  * flushTask 50 ms later, so orders arriving in the meantime are handled in the same pass.
  * flushTask opens the database on first use and then drains the list from its head. A run of
  * consecutive insert orders is executed in one transaction and then its insert listeners are
- * called, while a query, void-call, update, reset or delete order runs alone and its result goes
- * to the order's callback. open must be called first, because it creates the lock, list and
+ * called; if that transaction fails, the inserts are retried one at a time so that only the
+ * failing ones are lost. A query, void-call, update, reset or delete order runs alone and its
+ * result goes to the order's callback. open must be called first, because it creates the lock, list and
  * handler the other methods use.
  */
 package com.up.ads.analysis.db.executor;
@@ -113,6 +114,71 @@
                 listeners = new ConcurrentHashMap<String, DbInsertListener>();
             }
             listeners.put(actionId, listener);
+        }
+    }
+
+    /**
+     * Runs the inserts in one transaction and returns true only when it committed. On false the
+     * transaction has been rolled back, and listenerKeys may hold ids of rows that are gone.
+     */
+    private boolean insertBatch(List<DbOrder> batch, List<String> listenerKeys) {
+        boolean successful = false;
+        database.beginTransaction();
+        try {
+            for (DbOrder insertOrder : batch) {
+                if (!TextUtils.isEmpty(insertOrder.sql))
+                    database.execSQL(insertOrder.sql, insertOrder.args);
+                recordActionId(insertOrder, listenerKeys);
+            }
+            // if any execSQL throws, setTransactionSuccessful is skipped and endTransaction below
+            // rolls back the whole batch
+            database.setTransactionSuccessful();
+            successful = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return successful;
+    }
+
+    /**
+     * Runs each insert on its own, outside a transaction, so a failing statement only loses its
+     * own order. Only orders that went through record their action id.
+     */
+    private void insertSingly(List<DbOrder> batch, List<String> listenerKeys) {
+        for (DbOrder insertOrder : batch) {
+            try {
+                if (!TextUtils.isEmpty(insertOrder.sql))
+                    database.execSQL(insertOrder.sql, insertOrder.args);
+                recordActionId(insertOrder, listenerKeys);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Each distinct non-empty action id is recorded once, so a listener fires at most once per
+    // batch even when many inserts share its id.
+    private void recordActionId(DbOrder insertOrder, List<String> listenerKeys) {
+        if (listeners != null && !TextUtils.isEmpty(insertOrder.actionId)
+                && listenerKeys != null && !listenerKeys.contains(insertOrder.actionId)) {
+            listenerKeys.add(insertOrder.actionId);
+        }
+    }
+
+    private void notifyInserted(List<String> listenerKeys) {
+        if (listenerKeys != null && listenerKeys.size() > 0) {
+            for (String key : listenerKeys) {
+                DbInsertListener listener = listeners.get(key);
+                if (listener != null) {
+                    listener.onInserted(key);
+                }
+            }
         }
     }
 
@@ -189,56 +255,31 @@
                                     listenerKeys = new ArrayList<String>();
                                 }
 
-                                // Marks that endTransaction has already run, so the finally block
-                                // does not call it a second time.
-                                boolean transactionEnded = false;
-                                database.beginTransaction();
                                 try {
                                     if (SdkConfig.verboseLog) {
                                         LogUtil.log("开始插入数据：" + insertList.size());
                                     }
-                                    for (DbOrder insertOrder : insertList) {
-                                        if (!TextUtils.isEmpty(insertOrder.sql))
-                                            database.execSQL(insertOrder.sql, insertOrder.args);
-                                        // Each distinct non-empty action id is recorded once, so a
-                                        // listener fires at most once per batch even when many
-                                        // inserts share its id.
-                                        if (listeners != null && !TextUtils.isEmpty(insertOrder.actionId)
-                                                && listenerKeys != null && !listenerKeys.contains(insertOrder.actionId)) {
-                                            listenerKeys.add(insertOrder.actionId);
-                                        }
-                                    }
-
-                                    // Listeners are told only after the commit; if any execSQL
-                                    // throws, setTransactionSuccessful is skipped and the finally
-                                    // block ends the transaction without it, which rolls back the
-                                    // whole batch.
-                                    database.setTransactionSuccessful();
-                                    database.endTransaction();
-                                    transactionEnded = true;
-                                    if (SdkConfig.verboseLog) {
-                                        LogUtil.log("完成插入数据：" + insertList.size());
-                                    }
-
-                                    if (listenerKeys != null && listenerKeys.size() > 0) {
-                                        for (String key : listenerKeys) {
-                                            DbInsertListener listener = listeners.get(key);
-                                            if (listener != null) {
-                                                listener.onInserted(key);
-                                            }
-                                        }
-                                    }
+                                    if (insertBatch(insertList, listenerKeys)) {
+                                        if (SdkConfig.verboseLog) {
+                                            LogUtil.log("完成插入数据：" + insertList.size());
+                                        }
+                                    } else {
+                                        // The batch was rolled back, so ids recorded during it
+                                        // name rows that are gone; retry each insert alone so
+                                        // only the failing ones are lost.
+                                        if (listenerKeys != null) {
+                                            listenerKeys.clear();
+                                        }
+                                        insertSingly(insertList, listenerKeys);
+                                    }
+
+                                    // Listeners are told only after their rows are committed.
+                                    notifyInserted(listenerKeys);
 
                                     if (SdkConfig.verboseLog) {
                                         LogUtil.log("====数据插入运行完成===");
                                     }
                                 } finally {
-                                    if (!transactionEnded) {
-                                        try {
-                                            database.endTransaction();
-                                        } catch (Throwable ignore) {
-                                        }
-                                    }
                                     insertList.clear();
                                 }
 
@@ -295,7 +336,9 @@
                             }
                         } catch (Throwable ex) {
                             // Catching here keeps the loop going: the failing order was already
-                            // removed and is lost, but the later orders still run.
+                            // removed and is lost, but the later orders still run. Failing inserts
+                            // are mostly handled by the per-order retry; what reaches here is a
+                            // non-insert failure, a failing beginTransaction or a throwing listener.
                             ex.printStackTrace();
                         }
                     }
